When the question screen fails to load, the teacher gets no feedback. If the answer list or the question details cannot be fetched, or the server sends an empty or unreadable reply, the progress dialog closes and the screen stays blank or stale with no hint that anything went wrong. A malformed question reply can even break the screen.

Loading failures for either request should show one short message per load attempt, telling the user to pull down to retry. Whatever was already on screen should stay. A failure in the background teacher-status refresh should stay silent.

Each call to postRequest starts three asynchronous requests: the teacher state via postStateNum, the answer list via mParams, and the question details via askParams. Only the answer-list callback gives any visible sign that loading has ended, through dismissProgressDialog and mRefresh.setRefreshing(false) in its onFinished. Every onError is empty. The answer-list onSuccess quietly ignores an empty body, and its catch only prints the stack trace. So whether the network call fails, the body is empty or the JSON is broken, the result looks the same to the user: the dialog or spinner goes away and nothing changes. On a first load the header block ad_visiblity is only made visible inside initQuestion, so a failed askInfo request leaves a screen without the question and without any explanation.

The askInfo callback has a further weakness. It assigns the result of Gson straight to mAskInfo and passes it to initQuestion with no protection. A malformed body makes fromJson throw out of onSuccess. A literal JSON null sets mAskInfo to null, and then initQuestion dereferences it on its first line. In the null case the screen also loses the AskInfo that came in through the extras, which getBundle and the report button depend on.

What I want is a single failure report per round of requests. The answer list and the question details can both fail for the same reason, such as no connectivity, and two identical toasts on top of each other would look broken. I will add a boolean field, loadFailureShown, clear it at the start of postRequest, and route every failure through one private helper. The helper returns early if the flag is already set, and otherwise sets the flag and shows a short toast with the text "加载失败，请下拉刷新重试". The message mentions pull-to-refresh because mRefresh already reruns postRequest, so the user has a retry action ready. The helper also checks isFinishing(), so a reply that arrives after the user has pressed back does not leave a toast over the previous screen.

A failure, for this purpose, means any of these: onError fires, the body is empty, or the body cannot be turned into usable data. For the answer list, that is the existing catch plus a new else branch on the TextUtils.isEmpty check. An empty list from the server presumably comes back as "[]" and not as an empty string, so a question with no answers yet is not reported as a failure. For askInfo I parse into a local variable inside a try. If parsing throws or yields null, I report the failure and return before touching mAskInfo. In that case the previous question, whether from the extras or from an earlier successful reply, stays in place, and so do the header views. Only a non-null parse replaces mAskInfo and calls initQuestion, so the existing comment about later bundles using the fresh server copy stays accurate.

I considered showing a dedicated empty-state view instead of a toast. The layout has no such view, though, and the header's hidden-until-loaded design already handles the success path. A toast fits the style of the other messages in this file, which already use Toast.makeText for the unreviewed-teacher case. I also considered reporting failures from postStateNum. That request only refreshes a stored preference that gates the answer buttons, and when it fails the previous stored value simply stays in effect. Reporting it would alarm the user about something they cannot see, so it stays silent.

onCancelled stays silent as well, because a cancellation is not something the user should retry. onFinished in the answer-list callback is unchanged, so the dialog and the spinner still clear after every outcome, and the toast appears alongside that.

Two examples. First, a reply of "null" to askInfo. Today fromJson returns null, mAskInfo becomes null, and initQuestion throws on mAskInfo.getUser_name(). With the change, the local value is null, the toast appears once, mAskInfo keeps the extras copy, and the title set in doLogicBeforeInitView stays. Second, a pull-to-refresh with no network. Today both onError methods do nothing and the spinner just stops. With the change, the first onError to arrive shows the toast, the second finds loadFailureShown set and stays quiet, and the rows already in adAdapter remain.

One edge case is a slow reply from an earlier round arriving after a new round has reset the flag. That could add a second toast, but only across two user-triggered loads, which is acceptable. onResume runs postRequest every time, so leaving the screen and coming back also starts a fresh round and may report again. That is the behaviour I want, because it is a new load attempt.

I will extend the doc comment on postRequest to say that failures of the answer list and of askInfo are reported once per call. A test should check the following: one toast when both requests fail, none for a valid empty list, mAskInfo left unchanged after a malformed or null askInfo body, and no toast for a teacher-state failure.

@@ -97,6 +97,11 @@
      * getBundle so the answering screen receives it.
      */
     private boolean isAdopt;
+    /**
+     * Set once a load failure has been reported in the current round of requests, so that two
+     * failing replies from the same postRequest call show only one toast.
+     */
+    private boolean loadFailureShown;
 
     @Override
     protected void setContentLayout() {
@@ -296,9 +301,12 @@
     /**
      * Sends three independent async requests whose replies can arrive in any order. Only the
      * answer-list callback dismisses the progress dialog and stops the refresh spinner, so the
-     * askInfo and teacher-state calls never affect those.
+     * askInfo and teacher-state calls never affect those. A failed or unreadable answer-list or
+     * askInfo reply is reported to the user once per call; teacher-state failures stay silent.
      */
     private void postRequest() {
+        // A new round may report its own failure again.
+        loadFailureShown = false;
         //刷新老师审核状态
         postStateNum();
 
@@ -349,14 +357,18 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The previous rows stay, but the user learns that this refresh failed.
+                        showLoadFailure();
                     }
 
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailure();
             }
 
             @Override
@@ -382,16 +394,31 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
+                    AskInfo info;
+                    try {
+                        info = new Gson().fromJson(result, AskInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        info = null;
+                    }
+                    if (info == null) {
+                        // A malformed body or a JSON null keeps the previous question and its
+                        // header untouched.
+                        showLoadFailure();
+                        return;
+                    }
                     // Replacing mAskInfo means later bundles and reports use the fresh server copy
                     // rather than the one from the extras.
-                    mAskInfo = new Gson().fromJson(result, AskInfo.class);
+                    mAskInfo = info;
                     initQuestion(mAskInfo);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailure();
             }
 
             @Override
@@ -609,6 +636,18 @@
     }
 
     /**
+     * Tells the user that part of the screen could not be loaded. Only the first failure of a
+     * postRequest round shows a toast, and nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure() {
+        if (loadFailureShown || isFinishing()) {
+            return;
+        }
+        loadFailureShown = true;
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a two-button prompt whose confirm action opens LoginActivity.
      */
     private void loginDialog() {
